The voice search config carries two maps that translate a local language into the code a speech engine expects, but it only hands them out raw. A regional tag such as en-GB finds nothing when the cloud lists only en, and the cloud cannot say which language to use when nothing fits. We want to ask the config directly for the engine language of a local language, with regional tags falling back to their broader language, and let the cloud optionally name a last-resort language per engine. Existing configs and callers must behave as before.

The config holds two tables, `asrLanguageMapping` and `voiceKitLanguageMapping`, each a `Map<String, String>` filled from the cloud. The class does no more than carry them: `getAsrLanguageMapping()` returns the field directly, and the setters assign whatever they are given. All knowledge of how a language should be looked up in these tables is left to whoever receives the map.

That matters because a plain map lookup is exact. Local languages usually come with a region, and sometimes with a script, while a cloud table is easier to maintain when it lists only broad languages. With a plain `get`, every regional variant has to be spelled out in the table, and one that is forgotten looks the same as a language the engine does not support at all.

There is a second gap. When no entry fits, the config has nothing further to offer. Neither mapping field has a companion value saying which engine language is acceptable as a last resort, so that decision can only be made in client code, where changing it needs a release. A config object delivered from the cloud is the natural home for that choice.

An example for the first gap: suppose `asrLanguageMapping` is {"en": "en-US"} and the local language is "en-GB". Today the best a consumer can do with the returned map in one step is `get("en-GB")`, which gives null. With the new `resolveAsrLanguage("en-GB")`, the full tag misses, the part after the last separator is dropped, "en" matches, and the answer is "en-US".

An example for the second: with the same table and the language "sw", a lookup in the map gives null today. Under the new method "sw" misses and has no separator left, so the search ends and `asrDefaultLanguage` is returned. If the cloud sent "en-US" there, the caller gets "en-US"; if it sent nothing, the caller gets null and can still apply its own rule.

I put the lookup on the config rather than rewriting the maps as they arrive. Expanding "en" into all its regions would mean guessing a list of regions, and it would change what `getAsrLanguageMapping()` and `getVoiceKitLanguageMapping()` return. I know that the parameter classes for both engines read those getters, so the maps have to keep coming back exactly as they do now. New methods beside the getters leave that path alone and let those classes move over later.

Another option is a reserved key inside each map, something like "default", to carry the last resort. That avoids new fields, but it mixes an instruction into a table of languages, and any code that walks the map would take it for a language. A separate optional value per engine is clearer. Each engine needs its own, since the two tables exist precisely because the engines have different codes.

The new values, `asrDefaultLanguage` and `voiceKitDefaultLanguage`, are already engine codes and not local languages. They are returned as they stand and are not run through the mapping again. I want the comments on the fields to say so, because whoever fills in the cloud config could easily read "default language" the other way and enter a local tag. Both are nullable strings with no initializer, so a config without the keys leaves them null and no existing payload has to change.

The search order needs care. The exact tag is tried first, so a table that lists both "zh" and "zh-TW" still gives the specific entry for "zh-TW". Only after a miss is the last part cut off, and this repeats, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Falling back to a broad language is not always ideal for speech, but the table's author can override any single case by adding the narrower key, which is the right place for that judgement.

Both '-' and '_' count as separators when shortening, because language tags use the hyphen while the string form of a Java `Locale` uses the underscore. I deliberately do not convert one into the other, nor change the case. A request for "zh_CN" therefore does not match a key "zh-CN"; it goes on to "zh". Normalising would mean deciding how the cloud spells its keys, and I have no basis for that here. Whether callers pass the same spelling as the table still has to be checked when they switch.

Missing input has a simple meaning. If the mapping is null, or the language is null, there is nothing to look up and the default is the answer. This keeps a config usable that sends only a last-resort language and no table. An empty language string skips the loop and ends at the default too. An entry whose value is null is treated as no entry, so the search goes on to the broader language, while an empty string value is returned untouched since it is something the cloud explicitly sent.

The loop always ends. Every round either returns, cuts the candidate to a strictly shorter string, or sets it to the empty string when no separator remains. Odd input such as "-CN" shortens to the empty string and yields the default. Since both engines need the same walk, it belongs in one private static helper that takes the mapping, the language and the default; the two public methods only choose which pair of fields to pass in, so the rules cannot drift apart.

Each new field gets a getter and a setter in the same plain form as its neighbours. A test should pin down the exact match winning over the broader one, "en-GB" and "en_GB" both reaching "en", a three-part tag shortening twice, and an unknown language giving the default or null when none is set. It should also cover a null mapping with a default present, and show that the two engines never read each other's table or default.

One check on parsing is also worth having: JSON that contains only the present keys should leave both defaults null and both maps as sent, and JSON with the new keys should fill them. Moving the engine parameter classes onto the new methods is a separate step, because they probably have fallback rules of their own that must be weighed against the cloud's choice. Until then nothing they receive changes.

@@ -57,11 +57,27 @@
     private Map<String, String> asrLanguageMapping = null;
 
     /**
+     * The ASR server language to use when no entry of the ASR mapping fits. This is a server
+     * language already, so it is not looked up in the mapping.
+     */
+    @SerializedName("asrDefaultLanguage")
+    @Nullable
+    private String asrDefaultLanguage;
+
+    /**
      * The mapping to voice kit language code.
      */
     @SerializedName("voiceKitLanguageMapping")
     @Nullable
     private Map<String, String> voiceKitLanguageMapping;
+
+    /**
+     * The voice kit language code to use when no entry of the voice kit mapping fits. This is a
+     * voice kit code already, so it is not looked up in the mapping.
+     */
+    @SerializedName("voiceKitDefaultLanguage")
+    @Nullable
+    private String voiceKitDefaultLanguage;
 
     /**
      * The field initializer is null, so this stays null when "asrLanguageMapping" is absent. The
@@ -73,6 +89,14 @@
     }
 
     /**
+     * This is null when the key is absent, which means the cloud names no last resort.
+     */
+    @Nullable
+    public String getAsrDefaultLanguage() {
+        return asrDefaultLanguage;
+    }
+
+    /**
      * When the key is absent this is 1000 ms. Gson runs the implicit no-argument constructor, so
      * field initializers apply before the JSON overrides them.
      */
@@ -113,10 +137,40 @@
         return voiceKitLanguageMapping;
     }
 
+    /**
+     * This is null when the key is absent, which means the cloud names no last resort.
+     */
+    @Nullable
+    public String getVoiceKitDefaultLanguage() {
+        return voiceKitDefaultLanguage;
+    }
+
     public int getVoiceRecognizeEngine() {
         return voiceRecognizeEngine;
     }
 
+    /**
+     * Returns the ASR server language for a local language such as "en-GB". The exact entry wins,
+     * then the broader language ("en"), then the default. The result is null when none is set.
+     */
+    @Nullable
+    public String resolveAsrLanguage(@Nullable String language) {
+        return resolveLanguage(asrLanguageMapping, language, asrDefaultLanguage);
+    }
+
+    /**
+     * Returns the voice kit language code for a local language, by the same rules as
+     * resolveAsrLanguage but with the voice kit mapping and default.
+     */
+    @Nullable
+    public String resolveVoiceKitLanguage(@Nullable String language) {
+        return resolveLanguage(voiceKitLanguageMapping, language, voiceKitDefaultLanguage);
+    }
+
+    public void setAsrDefaultLanguage(@Nullable String asrDefaultLanguage) {
+        this.asrDefaultLanguage = asrDefaultLanguage;
+    }
+
     public void setAsrLanguageMapping(@Nullable Map<String, String> asrLanguageMapping) {
         this.asrLanguageMapping = asrLanguageMapping;
     }
@@ -144,6 +198,10 @@
         this.searchResultPageSwitch = searchResultPageSwitch;
     }
 
+    public void setVoiceKitDefaultLanguage(@Nullable String voiceKitDefaultLanguage) {
+        this.voiceKitDefaultLanguage = voiceKitDefaultLanguage;
+    }
+
     public void setVoiceKitLanguageMapping(@Nullable Map<String, String> voiceKitLanguageMapping) {
         this.voiceKitLanguageMapping = voiceKitLanguageMapping;
     }
@@ -151,4 +209,27 @@
     public void setVoiceRecognizeEngine(int voiceRecognizeEngine) {
         this.voiceRecognizeEngine = voiceRecognizeEngine;
     }
+
+    /**
+     * Looks the language up in the mapping and drops its last part after each miss, so
+     * "zh-Hant-TW" tries "zh-Hant" and then "zh". Both '-' and '_' separate parts, but keys must
+     * otherwise match as spelled. An entry with a null value counts as a miss.
+     */
+    @Nullable
+    private static String resolveLanguage(@Nullable Map<String, String> mapping,
+            @Nullable String language, @Nullable String defaultLanguage) {
+        if (mapping == null || language == null) {
+            return defaultLanguage;
+        }
+        String candidate = language;
+        while (!candidate.isEmpty()) {
+            String mapped = mapping.get(candidate);
+            if (mapped != null) {
+                return mapped;
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return defaultLanguage;
+    }
 }
